In the running posture card, the facts about each card type are spread over two separate lists of the same item view types: one picks the help page and the other picks the icon. Only a comment asks for them to stay in step. If a type is added to one list and forgotten in the other, the card quietly shows vertical step content for the missing half. Describe each card type in one place, so that an incomplete type cannot slip through. Existing cards, the vertical step fallback and the way the holder is constructed must stay as they are.

The holder receives `itemViewType` in its constructor and asks the same question about it twice. The click listener in `setP` runs a `when` over 32, 33, 43 and 44 to choose the help page address, and `setIconRes` runs another `when` over the same four numbers to choose the drawable. Both have an `else` branch that stands for vertical step. The numbers carry no names, so a reader has to infer from the constants beside them that 43 means step ratio.

The only thing that keeps the two lists aligned is prose. The file header says that the two `when` blocks must stay in step, and the comment inside `setIconRes` says that the case values must match those in `setP`. The compiler checks neither statement. Because both blocks have an `else`, a missing case is valid code and gives a plausible result instead of a failure.

A concrete case shows the risk. Suppose somebody introduces a posture card with view type 45 and adds a branch only to `setIconRes`. The card then shows its new icon, but a tap on the explain button goes through the `else` branch and selects `RUNNING_POSTURE_VERTICAL_STEP_EXPLAIN`. Nothing crashes, and the mistake only appears when someone opens the help page and reads it. With the omission the other way round, the page is right and the icon is wrong.

I want one type that represents the kind of card, with the holder resolving its number to that type once. A private enum, `RunningPostureCardType`, fits because the set of cards is small and fixed at compile time. Each entry carries its view type and its icon as constructor arguments, so an entry cannot be declared without an icon. The bare numbers 32, 33, 43 and 44 then each appear once in the code, next to a name.

The help page needs a little more care. Today `get()` on the `Constant.H5` member is called inside the click listener, so the address is read at the time of the tap. I do not know from this code whether that value can change while the app runs, for example with a server environment, but it might. Passing the result of `get()` as an enum constructor argument would read it once, when the enum class is initialised, and would silently change that timing. So the address has to come from a call.

A lambda in the enum constructor would also defer the read, and I considered it. It would need an explicit function type, including a decision about the nullability of what `get()` returns, which the present code leaves to inference. A member function `explainUrl()` with a `when (this)` keeps the inference and is easier to read. Since that `when` is used as an expression over an enum and has no `else`, Kotlin requires it to cover every entry.

That gives the guarantee the comments only ask for. If somebody adds an entry for 45, the constructor demands an icon and `explainUrl()` stops compiling until the entry has a page. What the compiler cannot catch is a wrong pairing, such as the flight icon on the ground entry, or a new view type for which nobody adds an entry at all. The latter still lands on vertical step, as it does now.

The fallback has to survive. In both present blocks vertical step is not tied to a number; it is simply what any other value gets. I do not want to invent a number for it, so `viewType` is nullable and `VERTICAL_STEP` holds null. The lookup `of` searches the entries for an equal `viewType` and returns `VERTICAL_STEP` when none is found. An `Int` argument never equals null, so that entry is reached only through the fallback.

Two inputs make the equivalence clear. For 43, the present lines select `RUNNING_POSTURE_STEP_RATIO_EXPLAIN` and `icon_running_posture_step_ratio`; under the new lines `of(43)` returns `STEP_RATIO`, which supplies the same page and the same drawable. For 50, both present blocks take their `else` branch; `of(50)` finds no match and returns `VERTICAL_STEP`, which again gives `RUNNING_POSTURE_VERTICAL_STEP_EXPLAIN` and `icon_running_posture_vertical_step`.

In the holder, `itemViewType` no longer has to be a stored property, because its only remaining job is to initialise `postureCardType`. I make it a plain constructor parameter and keep its name, type and position, so positional and named calls both still compile. It was private, so no other class can have been reading it from this holder. Resolving it once at construction is safe because the property was a `val` and could not change between binds.

One difference in initialisation order deserves a thought. `postureCardType` is assigned after the `CardHolder` constructor returns, just as the old property was. If the base constructor called `setIconRes`, the old code would have read 0 and chosen vertical step, while the new code would meet an unset reference. That is very unlikely, since binding probably happens long after construction, but it is worth a quick check in `CardHolder`.

`setIconRes` is public, so it stays with the same name and no parameters, and its body becomes a single call that passes `postureCardType.iconRes` to `setImageResource`. In the listener, the fast-click check still comes first, and the local `h5Url` keeps its name so the code that follows can use it unchanged. It becomes a `val`, because nothing between its declaration and the ARouter call reassigns it.

The comments have to follow the code. The header must stop telling readers to keep two blocks in step and should point to the enum, while still recording which numbers select which card and that `setP` always sets the icon. The comment above the listener says that it reads the `itemViewType` of this holder, which would become false, so it should name `postureCardType`. The warning in `setIconRes` about matching case values no longer has a subject and goes.

A test should pin the mapping through the holder, since the enum is private to the file. For each of 32, 33, 43, 44 and one unrelated number such as 50, it should build the holder, call `setIconRes` and check the drawable, then bind outside share mode, tap explain and check which address reaches the browser service. Checking icon and page together for the same number is the point, because a mismatched pair is an error the compiler still lets through.

@@ -1,10 +1,10 @@
 /*
  * Binds one running-posture card in the sport result list. The title, average value and unit come
  * from a ChartGraphInfo, and a SportPointChartView built from the matching SportChartDataModel
- * fills the chart container. The constructor's itemViewType drives both the help page that setP
- * opens and the icon that setIconRes shows, so the two when blocks must stay in step: 32, 33, 43
- * and 44 select ground, flight, step ratio and ground/flight ratio, and any other value falls back
- * to vertical step. setP always ends by setting the icon, in share mode as well.
+ * fills the chart container. The constructor's itemViewType selects a RunningPostureCardType, which
+ * supplies both the help page that setP opens and the icon that setIconRes shows: 32, 33, 43 and 44
+ * select ground, flight, step ratio and ground/flight ratio, and any other value falls back to
+ * vertical step. setP always ends by setting the icon, in share mode as well.
  */
 package com.vivo.health.v2.result
 
@@ -26,15 +26,52 @@
 import com.vivo.health.v2.result.model.SportDataDetailItem
 
 /**
+ * 跑步姿态卡片类型
+ *
+ * Holds the icon and the explain page of each posture card. viewType is the item view type that
+ * selects the card; it is null for VERTICAL_STEP, which of() returns for every value that no other
+ * entry claims.
+ */
+private enum class RunningPostureCardType(val viewType: Int?, val iconRes: Int) {
+    GROUND(32, R.drawable.icon_running_posture_ground),
+    FLIGHT(33, R.drawable.icon_running_posture_flight),
+    STEP_RATIO(43, R.drawable.icon_running_posture_step_ratio),
+    GROUND_FLIGHT_RATIO(44, R.drawable.icon_running_posture_ground_flight_ratio),
+    VERTICAL_STEP(null, R.drawable.icon_running_posture_vertical_step);
+
+    /**
+     * 说明页地址
+     *
+     * The when has no else on purpose, so an entry without an explain page does not compile. The
+     * address is read on every call, not once when the entry is created.
+     */
+    fun explainUrl() = when (this) {
+        GROUND -> Constant.H5.RUNNING_POSTURE_GROUND_EXPLAIN.get()
+        FLIGHT -> Constant.H5.RUNNING_POSTURE_FLIGHT_EXPLAIN.get()
+        STEP_RATIO -> Constant.H5.RUNNING_POSTURE_STEP_RATIO_EXPLAIN.get()
+        GROUND_FLIGHT_RATIO -> Constant.H5.RUNNING_POSTURE_GROUND_FLIGHT_RATIO_EXPLAIN.get()
+        VERTICAL_STEP -> Constant.H5.RUNNING_POSTURE_VERTICAL_STEP_EXPLAIN.get()
+    }
+
+    companion object {
+        fun of(itemViewType: Int): RunningPostureCardType =
+            values().firstOrNull { it.viewType == itemViewType } ?: VERTICAL_STEP
+    }
+}
+
+/**
  * 跑步姿态卡片
  */
 class RunningPostureCardHolder(
     itemView: View,
     context: Context,
     private val pointColorRes: Int,
-    private val itemViewType: Int
+    itemViewType: Int
 ) :
     CardHolder(itemView, context) {
+        // Resolved once, so the icon and the explain page always belong to the same card type.
+        private val postureCardType = RunningPostureCardType.of(itemViewType)
+
         /**
          * The average texts and the chart are only filled when getGraphInfo() is non-null;
          * otherwise the chart container is left empty and the average views keep whatever text
@@ -86,32 +123,12 @@
                 explain.visibility = View.GONE
             } else {
                 explain.visibility = View.VISIBLE
-                // The listener is replaced on every bind, so it always reads the itemViewType of
+                // The listener is replaced on every bind, so it always reads the postureCardType of
                 // this holder; taps for which isFastClick(300) returns true are ignored.
                 explain.setOnClickListener {
                     if (isFastClick(300)) return@setOnClickListener
                     // 按卡片类型打开对应的说明页
-                    var h5Url = when (itemViewType) {
-                        32 -> {
-                            Constant.H5.RUNNING_POSTURE_GROUND_EXPLAIN.get()
-                        }
-
-                        33 -> {
-                            Constant.H5.RUNNING_POSTURE_FLIGHT_EXPLAIN.get()
-                        }
-
-                        43 -> {
-                            Constant.H5.RUNNING_POSTURE_STEP_RATIO_EXPLAIN.get()
-                        }
-
-                        44 -> {
-                            Constant.H5.RUNNING_POSTURE_GROUND_FLIGHT_RATIO_EXPLAIN.get()
-                        }
-
-                        else -> {
-                            Constant.H5.RUNNING_POSTURE_VERTICAL_STEP_EXPLAIN.get()
-                        }
-                    }
+                    val h5Url = postureCardType.explainUrl()
                     // The browser service is fetched from ARouter on each tap and opened with the
                     // application context, not the card's context.
                     ARouter.getInstance().navigation(IBrowserService::class.java)
@@ -128,29 +145,7 @@
          * 应用icon资源
          */
         fun setIconRes() {
-            // The case values must match those in setP; for example, 43 shows the step ratio icon
-            // there and opens the step ratio page there.
-            when (itemViewType) {
-                32 -> {
-                    icon.setImageResource(R.drawable.icon_running_posture_ground)
-                }
-
-                33 -> {
-                    icon.setImageResource(R.drawable.icon_running_posture_flight)
-                }
-
-                43 -> {
-                    icon.setImageResource(R.drawable.icon_running_posture_step_ratio)
-                }
-
-                44 -> {
-                    icon.setImageResource(R.drawable.icon_running_posture_ground_flight_ratio)
-                }
-
-                else -> {
-                    icon.setImageResource(R.drawable.icon_running_posture_vertical_step)
-                }
-            }
+            icon.setImageResource(postureCardType.iconRes)
         }
 
 }
